Every time the track-list tab of the audio picker comes back to the foreground, it lists every track again. The same happens when the host asks it to refresh. Any search the user had typed is thrown away, even though the search box in the host activity still shows that text. The list and the box then disagree until the user edits the query again.

The tab should remember the last search text it was given and keep showing the matching tracks after a resume or a refresh. The remembered query should also survive the fragment's state being saved and restored. An explicit reset from the presenter should still clear the filter.

The fragment sends the typed search text to `localMusicPresenter.filterTracks` from `onSearchTextChanged` and `onSearchSubmitted`, and it does not keep that text anywhere. Four other paths all send a hard-coded empty string:

- `initViews`
- `onResume`
- `refreshFilter`
- the posted action in `resetFilter`

The comment in `onResume` admits the result: the list no longer reflects any search text typed earlier. Because `onResume` runs whenever the tab returns, a short trip away from the screen is enough to lose the filter. That includes opening the share dialog's target app or granting a permission.

The host activity forwards `searchView.getQuery().toString()` to the two search callbacks and calls `refreshFilter` separately. So the search box keeps its text while the fragment quietly falls back to the full list. The base class's `refreshList` also calls `refreshFilter`, probably after an edit or an import changes the files on disk. There too the user would expect their current search to stay applied.

The root cause is simply that the fragment has no memory of the query. I want one field, `currentQuery`, that starts as the empty string, so a user who never searches sees exactly today's behaviour. Both search callbacks update it.

`initViews`, `onResume` and `refreshFilter` then ask the presenter for `currentQuery` instead of "". `resetFilter` is different. The presenter calls it to reset the list, so it clears `currentQuery` and then filters with the empty string, as it does now. It keeps its meaning of "go back to everything", and a later resume will not bring back the stale text.

I considered a different fix: keep `onResume` as it is and have the activity push the search box text back in. That spreads one concern across two classes. It also does not help when the base class calls `refreshFilter`.

I also considered dropping the filter call in `onResume` altogether. That would leave the list stale after files change on disk while the tab is away. Re-running the filter with the remembered query keeps the refresh-on-return behaviour and only changes which query is used.

The search callbacks store the query before the `localMusicPresenter != null` check. If the activity forwards text before the presenter is injected, the filter call is still skipped as today. The text is kept, though, so the first `initViews` or `onResume` applies it instead of the empty query.

A null query is stored as "" so that later calls never hand null to `filterTracks` from the remembered value. The presenter itself still receives exactly what the caller passed, as before, so the immediate filtering path does not change.

Saved state is the other gap. If the system destroys and recreates the fragment, a field alone is lost. A fresh `newInstance` would start from "", while the restored search view in the activity may still hold text.

To cover this, I add an `onSaveInstanceState` override that puts `currentQuery` under a private key. `onCreateView` reads it back from `savedInstanceState`, using `getString` with an empty default when a bundle exists. `onCreateView` runs before `initViews`, which the base class probably calls once `rootView` is set, so the restored query is already in place for the first listing. The key is private to this class, and only this fragment's own bundle carries it, so no stored format elsewhere is touched.

Threading stays as it is. The search callbacks, `onResume` and `refreshFilter` run on the UI thread. `resetFilter` already posts its work through `runOnMainThread`, and I clear `currentQuery` inside that posted action. That way every write to the field happens on the UI thread, in order with the posted filter call. `showTracks` and the row handlers do not depend on the query and stay as they are.

Here is one example. The user types "rain" and then leaves and returns to the tab. Today `onSearchTextChanged("rain")` filters with "rain", then `onResume` calls `filterTracks("")` and the full list comes back. With the change, `currentQuery` is "rain", `onResume` calls `filterTracks("rain")`, and the list still matches the box.

Here is a second. The user searches "rain" and the presenter then calls `resetFilter`. The posted action sets `currentQuery` to "" and filters with "". A following resume also filters with "", which matches today's result. Clearing the search box works the same way: the activity forwards "", and from then on the tab lists everything again.

Several comments become false and need fixing:

- the `initViews` comment, which says both requests use the empty query
- the `onResume` comment about losing typed text
- the "ignored until injected" note in `onSearchTextChanged`
- the `resetFilter` comment

I also document `refreshFilter`, since callers of it now get the remembered query rather than the full list. That is the one visible difference for the activity and the base class, and it is the one the task asks for.

A test should pin down three things:

- After `onSearchSubmitted("rain")`, both `onResume` and `refreshFilter` call `filterTracks("rain")` on a fake presenter.
- After `resetFilter` runs, the next `onResume` calls `filterTracks("")`.
- A query saved through `onSaveInstanceState` and handed back to `onCreateView` is used by `initViews`.

A further case passes the query before the presenter is injected and checks that the later `initViews` applies it.

@@ -62,6 +62,14 @@
     public List<AudioFile> tracks;
     public AudioPlayer player;
 
+    private static final String STATE_QUERY = "music_list_query";
+
+    /**
+     * The last search text handed to onSearchTextChanged or onSearchSubmitted. initViews, onResume
+     * and refreshFilter filter with it, resetFilter clears it, and it is kept across saved state.
+     */
+    private String currentQuery = "";
+
     public static MusicListFragment newInstance() {
         Bundle args = new Bundle();
         MusicListFragment fragment = new MusicListFragment();
@@ -72,6 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_list, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         PresenterRegistry registry = getPresenterRegistry();
         if (registry != null) {
             registry.registerListView(this);
@@ -94,37 +105,42 @@
         adapter = new MusicListAdapter(R.layout.layout_music_item);
         trackList.setAdapter(adapter);
 
-        // Requests the first listing with an empty query; onResume sends the same request again.
-        localMusicPresenter.filterTracks("");
+        // Requests the first listing with the remembered query (empty unless the user has searched
+        // or a saved state restored one); onResume sends the same request again.
+        localMusicPresenter.filterTracks(currentQuery);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs every time the tab returns, so the list no longer reflects any search text typed
-        // earlier.
-        localMusicPresenter.filterTracks("");
+        // Runs every time the tab returns and re-applies the last search text, so the list keeps
+        // matching what the user typed earlier.
+        localMusicPresenter.filterTracks(currentQuery);
     }
 
     public void onSearchTextChanged(String query) {
-        // Ignored until localMusicPresenter has been injected.
+        // The text is remembered even before localMusicPresenter has been injected; only the
+        // filtering itself waits for the presenter.
+        currentQuery = query == null ? "" : query;
         if (localMusicPresenter != null) {
             localMusicPresenter.filterTracks(query);
         }
     }
 
     public void onSearchSubmitted(String query) {
+        currentQuery = query == null ? "" : query;
         if (localMusicPresenter != null) {
             localMusicPresenter.filterTracks(query);
         }
     }
 
     /**
-     * Called from the base class's refreshList when this fragment is the current one.
+     * Called from the base class's refreshList when this fragment is the current one. Filters
+     * again with the remembered search text, which is empty when the user has not searched.
      */
     public void refreshFilter() {
         if (localMusicPresenter != null) {
-            localMusicPresenter.filterTracks("");
+            localMusicPresenter.filterTracks(currentQuery);
         }
     }
 
@@ -141,9 +157,10 @@
 
     @Override
     public void resetFilter() {
-        // Re-runs the empty-query filter from the UI thread, and skips it when no presenter has
-        // been injected.
+        // Forgets the remembered search text and re-runs the empty-query filter from the UI
+        // thread, skipping the filter when no presenter has been injected.
         runOnMainThread(() -> {
+            currentQuery = "";
             if (localMusicPresenter != null) {
                 localMusicPresenter.filterTracks("");
             }
@@ -338,6 +355,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated tab keeps the user's search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         // Paired with the attachView call in onCreateView; this tab detaches when its view is
         // destroyed, not when the fragment detaches.
